Item spacing in a grid assumes that every item fills exactly one span, so a full-width header throws off the edge and inner spacing of itself and everything after it. Let a caller opt in to spacing that follows the grid's real span sizes; spacing for everyone else must stay as it is.

Today the column is position % spanCount and the row is position / spanCount, which is only right when each item takes one span. GridLayoutManager lets a caller give items different sizes through its span size lookup, and nothing in this calculation asks for it. Take a span count of 2 and three items, where position 0 is a header two spans wide. The header gets column 0 and is not last, so its right side gets end rather than right + edgeEnd. Position 1 really starts the second row, but it gets column 1 and row 0, so it is spaced as a right-hand item. Position 2 gets column 0 and takes both edge spacings, because it is also the final item.

The lookup already knows the span index, the size and the group index of each position, so I take those from it instead of adding up sizes myself. It has to be a choice on the builder that is off by default: HistoryFragment and the other users of this decoration get certain offsets now, and some grids may have been tuned around them. With the option off, the last column of an item equals its column, so the test for the right edge gives the same answer as before.

With the option on, the same three items come out as column 0 to 1 in row 0, column 0 in row 1 and column 1 in row 1. The header gets both edge spacings, position 1 gets the left edge and end, and position 2 gets the inner spacing on its left and the right edge. An item that stops short of the last span because the next one does not fit still gets end, since it does not touch the edge.

For the last row I ask the layout manager for its item count, not the state's: before an animated removal the state can still count removed items, and a lookup that reads the adapter could then be asked for a position that is gone. Finding a row index may walk all earlier positions, so very long grids should enable the lookup's own group index cache. A test should pin the three offsets above with the option on, and the present ones with it off.

@@ -34,6 +34,10 @@
         var vertical = 0
         var innerHorizontal = 0
         var innerVertical = 0
+
+        // When true, the columns and rows of a grid follow its span size lookup; when false, every
+        // item is taken to fill one span.
+        var useSpanSizes = false
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,12 +57,21 @@
         // column 0 and row 2, the last row; that item is both first and last and gets both edge
         // spacings.
         val spanCount = if (horizontalList) count else (layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
-        val row = position / spanCount
-        val lastRow = (count - 1) / spanCount
+        var column = position % spanCount
+        var lastColumn = column
+        var row = position / spanCount
+        var lastRow = (count - 1) / spanCount
+        if (spacing.useSpanSizes && layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            column = lookup.getSpanIndex(position, spanCount)
+            lastColumn = column + lookup.getSpanSize(position) - 1
+            row = lookup.getSpanGroupIndex(position, spanCount)
+            // The state may still count removed items, which the lookup must not be asked about.
+            lastRow = lookup.getSpanGroupIndex(layoutManager.itemCount - 1, spanCount)
+        }
         with(spacing) {
             val first = column == 0
-            val last = column == spanCount - 1 || position == count - 1
+            val last = lastColumn == spanCount - 1 || position == count - 1
             outRect.left = Conversions.dpToPx(if (first) left + edgeStart else start + horizontal + innerHorizontal)
             outRect.right = Conversions.dpToPx(if (last) right + edgeEnd else end)
             if (horizontalList) {
